The cover loader always falls back to the network when an item's cover is not in the image cache. There is no way to fill covers from the cache alone, for example when the device is offline or the list should appear at once without starting downloads. Callers need a way to ask for a cache-only pass, which never opens a connection. Afterwards they need to know how many items it could not fill, so they can decide whether to start a normal pass later. The existing one-argument constructor must keep working exactly as it does now.

Today doInBackground walks the adapter by position. For each item it builds the full edition picture URL, then tries BitmapFactory.decodeFile on the cached path made of IbiduApplication.cacheDir, "img" and the item id. If that decode returns null, it logs the path and calls downloadBitmap with the URL and the id. Whatever bitmap comes back, if any, becomes the cover and triggers publishProgress, and onProgressUpdate redraws the adapter. Nothing lets a caller stop the network step, so every miss in the cache means a blocking download inside the loop.

That is the gap. A screen that wants to show whatever is already on disk, quickly and without network traffic, has no option but to run this task and accept downloads for every uncached item. The task also reports nothing about what it could not fill. A caller cannot tell whether a follow-up pass would be useful.

I want an option fixed at construction time, because the task runs once and its mode should not change mid-run. So I add a second constructor that takes the adapter and a boolean cacheOnly, stored in a final field. The existing constructor delegates to it with false. It is the one CachedItemLoadTask uses with just the adapter, so that call keeps compiling and keeps its behaviour. The "ImageLoadTask()" log line moves into the two-argument constructor. It is still written exactly once for either constructor, and super() is still called there.

A setter would be the other obvious way, but AsyncTask instances are single-use and doInBackground reads fields from a background thread. Changing the mode after execute would be a race. A final field avoids that. Passing the mode through execute's varargs would also work, but it is untyped and easy to misuse, and the class ignores its array argument today. I keep it that way.

In the loop, the cache lookup stays first and unchanged in effect. When decodeFile returns null, the path is still logged. Then, in cache-only mode, the task counts the item as missing instead of downloading, and the bitmap stays null. So no cover is set and no progress call is made for that item. In normal mode it calls downloadBitmap exactly as before. I pull the cache path and the URL building into two small private static helpers, cachePath and buildPicUrl. The path is then written once instead of twice, and the URL is only built when a download is actually going to happen. buildPicUrl appends the same parameters in the same order with the same values, ending in "&mid=" and the id. The string sent to the server is therefore identical to today's. That matters because the server probably depends on it and I must not alter the request.

The count lives in a volatile int, missingCount, reset to zero at the start of doInBackground. Only the background thread writes it, so the non-atomic increment is fine. The caller reads it through getMissingCount after the task has finished, and volatile makes the final value visible on the UI thread. In normal mode it is never incremented, so it stays 0. I document that, so nobody reads a zero from a downloading task as "everything was cached". A failed download in normal mode is not counted. The method is about what the cache alone could not supply, and counting network failures would blur two different things. I also add isCacheOnly, so code that keeps a reference to the task, as CachedItemLoadTask does with its downloadTask field, can tell which kind it holds.

onPostExecute currently only logs its own name. In cache-only mode it should also log the missing count. That is the one point where the result of the pass is known on the UI thread, and it makes offline behaviour easy to follow in the log. The existing "onPostExecute()" line stays as it is.

Take an item whose id is "42" and which has no file under img. Under the present lines, decodeFile returns null, the path ending in img/42 is logged, and downloadBitmap opens the URL ending in "&mid=42". If the response header declares a length that fits, the bytes are saved and decoded and the cover is set. Under the new lines with the one-argument constructor, the same happens, with the same URL. With cacheOnly true, the path is logged, missingCount goes from 0 to 1, no connection is opened, the item keeps whatever cover it had, and no redraw is requested for it.

Take a second item, id "7", that does have a cached img/7. In both modes, old and new, decodeFile returns a bitmap, the cover is set and publishProgress runs. The download branch is never reached, and the URL is no longer built at all, which is a small saving with no visible effect.

Cancellation keeps its meaning. The loop still checks isCancelled before each item, and the comment saying a download already under way runs to the end stays true. In cache-only mode there simply is no download to wait for. If a cache-only task is cancelled part way, missingCount covers only the items visited so far. Callers should not treat it as a total for the whole list in that case. This is the same partial picture the covers themselves give.

Other edge cases: an empty adapter gives a count of 0 in either mode. An item whose cached file exists but is corrupt makes decodeFile return null. In cache-only mode that item is counted as missing, which is right, because a full pass would download it again and overwrite the file through saveFile. The header comment at the top of the class describes the download as unconditional. I reword it to say the download happens only when the task is not cache-only, and that a cache-only task counts what it could not fill.

A test should pin down several things. A cache-only task over items with no cache files never calls the network and ends with getMissingCount equal to the adapter's count. A cache-only task over fully cached items sets every cover and reports 0. The one-argument constructor yields isCacheOnly false and behaves as before. The string from buildPicUrl for a given id matches what the old inline StringBuffer produced, character for character.

@@ -1,9 +1,11 @@
 /*
  * Fills in cover bitmaps for every MediaItem already in a MediaListAdapter. doInBackground walks
  * the adapter by position and first decodes the cached file img/<id> under the app cache
- * directory. If that fails, it downloads the image from the edition picture URL built with the
- * item's id. Each bitmap it finds is set as the cover, and a progress call makes the adapter
- * redraw. Downloads are saved under the same name, so later runs read the cache.
+ * directory. If that fails and the task was not created cache-only, it downloads the image from
+ * the edition picture URL built with the item's id. Each bitmap it finds is set as the cover, and
+ * a progress call makes the adapter redraw. Downloads are saved under the same name, so later
+ * runs read the cache. A cache-only task never opens a connection; it counts the items it could
+ * not fill from the cache so the caller can decide whether to start a full task later.
  */
 package com.pelmedex.view;
 
@@ -32,14 +34,25 @@
 public class ImageLoadTask extends AsyncTask implements ResultCallback {
 	private MediaListAdapter adapter;
 
+	// when true, covers come only from the img cache and nothing is downloaded
+	private final boolean cacheOnly;
+
+	// items left without a cover by the last cache-only run; written only by doInBackground
+	private volatile int missingCount;
+
 	private static final String TAG = ImageLoadTask.class.getSimpleName();
 
 	public ImageLoadTask(final MediaListAdapter adapter) {
+		this(adapter, false);
+	}
+
+	public ImageLoadTask(final MediaListAdapter adapter, final boolean cacheOnly) {
 		super();
 
 		Log.i(TAG, "ImageLoadTask()");
 
 		this.adapter = adapter;
+		this.cacheOnly = cacheOnly;
 	}
 
 	private static Bitmap downloadBitmap(final String spec, final String mid) {
@@ -85,27 +98,23 @@
 	protected Object doInBackground(final Object... array) {
 		Log.i(TAG, "doInBackground()");
 
+		this.missingCount = 0;
+
 		// Cancelling stops the loop before the next item, but a download already under way still
 		// runs to the end.
 		for (int i = 0; i < this.adapter.getCount() && !this.isCancelled(); i++) {
 			final MediaItem item = (MediaItem) this.adapter.getItem(i);
 
-			StringBuffer sb = new StringBuffer(ApiConfig.mediaEditionPicReadUrl)
-					.append("me=").append(0)
-					.append("&muid=").append(ApiConfig.muid)
-					.append("&pt=").append(3)
-					.append("&nids=").append(-1)
-					.append("&lid=").append(ApiConfig.lid)
-					.append("&st=").append(AppConfig.stParam)
-					.append("&ct=").append(AppConfig.ctParam)
-					.append("&g=").append(AppConfig.gParam)
-					.append("&mid=").append(item.getId());
-
-			Bitmap bitmap = BitmapFactory.decodeFile(IbiduApplication.cacheDir + File.separator + "img" + File.separator + item.getId());
+			Bitmap bitmap = BitmapFactory.decodeFile(cachePath(item.getId()));
 
 			if (bitmap == null) {
-				Log.i(TAG, IbiduApplication.cacheDir + File.separator + "img" + File.separator + item.getId());
-				bitmap = downloadBitmap(sb.toString(), item.getId());
+				Log.i(TAG, cachePath(item.getId()));
+				if (this.cacheOnly) {
+					// no network in cache-only mode: leave the item for a later full run
+					this.missingCount++;
+				} else {
+					bitmap = downloadBitmap(buildPicUrl(item.getId()), item.getId());
+				}
 			}
 
 			if (bitmap != null) {
@@ -119,6 +128,9 @@
 	@Override
 	protected void onPostExecute(final Object o) {
 		Log.i(TAG, "onPostExecute()");
+		if (this.cacheOnly) {
+			Log.i(TAG, "covers missing from cache: " + this.missingCount);
+		}
 	}
 
 	@Override
@@ -132,4 +144,34 @@
 			this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	public final boolean isCacheOnly() {
+		return this.cacheOnly;
+	}
+
+	/**
+	 * Returns how many items a cache-only run could not fill from the cache. Always 0 for a task
+	 * that downloads, and only meaningful once the task has finished.
+	 */
+	public final int getMissingCount() {
+		return this.missingCount;
+	}
+
+	private static String cachePath(final String mid) {
+		return IbiduApplication.cacheDir + File.separator + "img" + File.separator + mid;
+	}
+
+	private static String buildPicUrl(final String mid) {
+		return new StringBuffer(ApiConfig.mediaEditionPicReadUrl)
+				.append("me=").append(0)
+				.append("&muid=").append(ApiConfig.muid)
+				.append("&pt=").append(3)
+				.append("&nids=").append(-1)
+				.append("&lid=").append(ApiConfig.lid)
+				.append("&st=").append(AppConfig.stParam)
+				.append("&ct=").append(AppConfig.ctParam)
+				.append("&g=").append(AppConfig.gParam)
+				.append("&mid=").append(mid)
+				.toString();
+	}
 }
